Code that handles a business object taken out of a TLO has to compare the raw numeric type code against the constants to learn what role the object plays. That works for a single check. For faults it is awkward: an object is a fault whether its type is the plain fault or the default fault, and every caller has to remember both codes. Callers also cannot get the readable type name of an object without passing its code back into the static converter. The attribute wrapper should answer these questions itself. Today's getter results and conversions must not change.

The wrapper keeps two pieces of state about its place in the parent TLO: the slot index and a numeric role code, tloBoAttributeType. The role code starts at -1 and is set through the two-argument constructor or through setTloBoAttributeType(int). getTloBoAttributeType() reports it after filtering. A switch lets the four codes 0 to 3 through and turns anything else into TLO_ATTRIBUTE_BO_UNKNOWN. Two static helpers convert between the codes and the ws_botype strings kept as constants on PABusObjTLO.

What the class lacks is any way to ask about the role itself. A caller that wants to know whether an object is the response writes getTloBoAttributeType() == TLO_ATTRIBUTE_BO_RESPONSE. The event notification processor already does exactly that. For the request and the response that is merely wordy. For faults it is a trap. The class defines two fault codes, TLO_ATTRIBUTE_BO_FAULT and TLO_ATTRIBUTE_BO_DEFAULT_FAULT, and code that asks "is this a fault" has to test both. A caller that tests only the first one quietly treats a default fault as neither a response nor a fault. The rule that both codes mean "fault" belongs to this class, because this class owns the codes.

I want the wrapper to answer a small set of role questions about itself. These are: whether it has a recognized type at all, whether it is the request, whether it is the response, whether it is any kind of fault, and whether it is specifically the default fault. I also want an instance method that returns the readable ws_botype name of its own type. That saves callers the round trip through the static getTloBoAttributeStringType(int) with their own code.

Every one of these queries goes through getTloBoAttributeType() and never reads the field directly. That is the important design choice. The getter already holds the rule that out-of-range values count as unknown. If the predicates read the raw field, a value such as 7 could in principle slip past a careless comparison. Reading the filtered value keeps one source of truth. It also means a subclass that overrides the getter gets consistent answers from the predicates without extra work.

The code suggests another route: push the "which codes are known" question into a static helper and build the predicates on it. I take half of that. A static isKnownTloBoAttributeType(int) is useful on its own, for example to check a code before passing it to the two-argument constructor. The getter's switch is exactly that check, so I move the switch into the static helper and let the getter call it. The getter's behaviour is unchanged. For the four recognized codes it returns the stored value, and for everything else it returns TLO_ATTRIBUTE_BO_UNKNOWN. The comment in the getter about 7 turning into -1 stays true, so I leave it as it is.

I also considered adding a setter that takes the ws_botype string and parses it with the existing static getTloBoAttributeType(String). That would be a second way to write the field, not a way to read the role. It would also bring the existing NullPointerException on a null argument into another entry point. It does not address the comparison problem, so I leave it out.

For the fault predicate, isFaultBoAttribute() returns true for code 2 and for code 3. isDefaultFaultBoAttribute() returns true only for 3, for the callers that do need to tell the two apart. hasKnownTloBoAttributeType() is simply the getter's result compared against TLO_ATTRIBUTE_BO_UNKNOWN. The name method passes the getter's result to the existing static converter. For any unknown value it therefore yields the converter's default text "Unknown", and for the four known codes it yields the matching PABusObjTLO constant.

Here is a concrete case. Take a wrapper built with the two-argument constructor and TLO_ATTRIBUTE_BO_FAULT. Today a caller gets 2 from getTloBoAttributeType() and must compare it to both fault constants to classify it. With the new queries, isFaultBoAttribute() is true, isDefaultFaultBoAttribute() is false, and isRequestBoAttribute() and isResponseBoAttribute() are false. hasKnownTloBoAttributeType() is true. getTloBoAttributeTypeName() returns PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_FAULT. With TLO_ATTRIBUTE_BO_DEFAULT_FAULT instead, the fault query is still true and the default-fault query is now true as well.

Now take a wrapper built with the single-argument constructor and then setTloBoAttributeType(7). Today the getter returns -1. After the change it still returns -1. Every role query is false, hasKnownTloBoAttributeType() is false, and the name method returns "Unknown". A freshly built wrapper that never had a type set behaves the same way, because the field starts at -1.

The edge cases follow from always going through the getter. Negative values other than -1, or large values, are unknown and make every predicate false. TLO_ATTRIBUTE_BO_UNKNOWN itself passed to isKnownTloBoAttributeType gives false. The static helper does not depend on any instance, so it can be called before a wrapper exists.

The comments need matching updates. The javadoc on TLO_ATTRIBUTE_BO_UNKNOWN describes the -1 marker. It should say that all role queries are false for it. The javadoc on the two-argument constructor says the other constructors leave the type at -1 and the getter reports UNKNOWN. It should add that the role queries stay false until a type is set. The short field comment on tloBoAttributeType should say that any int may be stored but only 0 to 3 are recognized. The comment in the default branch of getTloBoAttributeStringType should mention that the new name method produces "Unknown" for an unset or unrecognized type, so nobody mistakes that text for a real ws_botype value.

Nothing that callers do today changes. The constructors, getTloBoAttributeType(), setTloBoAttributeType(int), both static converters and the constants keep their signatures and results. The existing comparison against TLO_ATTRIBUTE_BO_RESPONSE in the event processor still works, and it could later switch to the response query. The subclass in the web services package inherits the new methods. It probably does not already define methods with these names, though that still has to be checked before relying on it. I picked role query names ending in BoAttribute, in line with the existing isTLOBoAttribute(), to keep the chance of a clash low. The new static helper has a name distinct from both existing static methods, so there is no overload ambiguity.

A test should pin down several things. For each of the four codes passed to the two-argument constructor, exactly the expected predicates are true and the name matches the corresponding PABusObjTLO constant. The fault query is true for both fault codes and the default-fault query only for code 3. A wrapper from the single-argument constructor, and one set to 7, answers false to every role query and returns "Unknown" as its name. isKnownTloBoAttributeType is true for 0 to 3 and false for -1 and 4. getTloBoAttributeType() still returns -1 for 7 and the stored value for 0 to 3, which shows that moving the switch into the helper changed nothing.

@@ -16,13 +16,16 @@
     /**
      * -1 marks an unset or unrecognized type. The codes 0 to 3 map to and from the ws_botype
      * strings in PABusObjTLO through getTloBoAttributeType(String) and
-     * getTloBoAttributeStringType.
+     * getTloBoAttributeStringType. For this type hasKnownTloBoAttributeType() and all of the
+     * role queries (isRequestBoAttribute, isResponseBoAttribute, isFaultBoAttribute and
+     * isDefaultFaultBoAttribute) return false.
      */
     public static final int TLO_ATTRIBUTE_BO_UNKNOWN = -1;
 
     // Index of the BO attribute in the parent TLO
     private int attributeIndexInTlo = -1;
-    // Type of TLO BO
+    // Type of TLO BO. Any int may be stored; only 0 to 3 are recognized by the getter and the
+    // role queries.
     private int tloBoAttributeType = -1;
 
     /*
@@ -44,7 +47,7 @@
 
     /**
      * The other constructors leave the type at -1, so getTloBoAttributeType() reports UNKNOWN
-     * until the type is set.
+     * and every role query returns false until the type is set.
      */
     public PABusObjTLOBoAttribute(CWConnectorBusObj aBusObj, int tloBoAttributeType) {
         super(aBusObj);
@@ -125,24 +128,98 @@
     public int getTloBoAttributeType() {
         // Any stored value outside 0 to 3 is reported as UNKNOWN. For example,
         // setTloBoAttributeType(7) followed by this getter returns -1.
-        switch (tloBoAttributeType) {
+        if (isKnownTloBoAttributeType(tloBoAttributeType)) {
+            return tloBoAttributeType;
+        }
+        return TLO_ATTRIBUTE_BO_UNKNOWN;
+    }
+
+    /**
+     * Sets the tlo bo attribute type.
+     * 
+     * @param tloBoAttributeType
+     */
+    public void setTloBoAttributeType(int tloBoAttributeType) {
+        this.tloBoAttributeType = tloBoAttributeType;
+    }
+
+    /**
+     * This method returns true if the type of this tlo bo attribute is one of
+     * the known types: request, response, fault or default fault.
+     * 
+     * @return boolean - true or false
+     */
+    public boolean hasKnownTloBoAttributeType() {
+        return getTloBoAttributeType() != TLO_ATTRIBUTE_BO_UNKNOWN;
+    }
+
+    /**
+     * This method returns true if this tlo bo attribute is the request BO of
+     * its parent tlo.
+     * 
+     * @return boolean - true or false
+     */
+    public boolean isRequestBoAttribute() {
+        return getTloBoAttributeType() == TLO_ATTRIBUTE_BO_REQUEST;
+    }
+
+    /**
+     * This method returns true if this tlo bo attribute is the response BO of
+     * its parent tlo.
+     * 
+     * @return boolean - true or false
+     */
+    public boolean isResponseBoAttribute() {
+        return getTloBoAttributeType() == TLO_ATTRIBUTE_BO_RESPONSE;
+    }
+
+    /**
+     * This method returns true if this tlo bo attribute is a fault BO of its
+     * parent tlo. Both the fault and the default fault types count as a fault.
+     * 
+     * @return boolean - true or false
+     */
+    public boolean isFaultBoAttribute() {
+        int type = getTloBoAttributeType();
+        return type == TLO_ATTRIBUTE_BO_FAULT || type == TLO_ATTRIBUTE_BO_DEFAULT_FAULT;
+    }
+
+    /**
+     * This method returns true if this tlo bo attribute is the default fault
+     * BO of its parent tlo.
+     * 
+     * @return boolean - true or false
+     */
+    public boolean isDefaultFaultBoAttribute() {
+        return getTloBoAttributeType() == TLO_ATTRIBUTE_BO_DEFAULT_FAULT;
+    }
+
+    /**
+     * Gets the string representation of the type of this tlo bo attribute.
+     * 
+     * @return String - The ws_botype value for a known type, or "Unknown"
+     */
+    public String getTloBoAttributeTypeName() {
+        return getTloBoAttributeStringType(getTloBoAttributeType());
+    }
+
+    /**
+     * Checks whether the specified numeric type is one of the known tlo bo
+     * attribute types.
+     * 
+     * @param tloBoType
+     * @return boolean - true for request, response, fault and default fault
+     */
+    public static boolean isKnownTloBoAttributeType(int tloBoType) {
+        switch (tloBoType) {
         case TLO_ATTRIBUTE_BO_REQUEST:
         case TLO_ATTRIBUTE_BO_RESPONSE:
         case TLO_ATTRIBUTE_BO_FAULT:
         case TLO_ATTRIBUTE_BO_DEFAULT_FAULT:
-            return tloBoAttributeType;
+            return true;
         default:
-            return TLO_ATTRIBUTE_BO_UNKNOWN;
-        }
-    }
-
-    /**
-     * Sets the tlo bo attribute type.
-     * 
-     * @param tloBoAttributeType
-     */
-    public void setTloBoAttributeType(int tloBoAttributeType) {
-        this.tloBoAttributeType = tloBoAttributeType;
+            return false;
+        }
     }
 
     /**
@@ -188,7 +265,8 @@
             return PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT;
         default:
             // "Unknown" is not a ws_botype value, so getTloBoAttributeType("Unknown") gives -1
-            // again.
+            // again. getTloBoAttributeTypeName() gives this text for an unset or unrecognized
+            // type.
             return "Unknown"; //$NON-NLS-1$
         }
     }
